In FLATTENED hierarchy mode, `buildRootLayer` keeps one group for the whole request. Every map-sourced layer goes into it, even one that comes after a data-sourced layer. That first group already sits in the builder ahead of the data layer. As a result, map layers requested below a data layer are moved above it, and the serialized stack no longer follows the requested order.

Flattened mode should still merge an unbroken run of map layers into one group, falling ids included. A data layer should end that run, so that the map layers after it keep their place after the data layer.

Today `buildRootLayer` walks the requested layers and hands the builder a sequence of groups and data-layer wrappers in the order it meets them. For map-sourced layers it starts a new group whenever the id is not greater than the previous one. When it adds a data-sourced layer it sets `previousMapLayerId` back to `Integer.MAX_VALUE`, so the next map layer always passes the `<=` test.

In hierarchical mode that reset is enough. The next map layer gets a fresh `HierarchicalLayerGroup`, added to the builder after the data layer. In flattened mode the branch only creates a `FlattenedLayerGroup` when `currentLayerGroup == null`. The data branch never clears `currentLayerGroup`, so the layer is appended to the first flattened group. That group was handed to the builder before the data layer, so the layer ends up in front of the data layer.

An example with FLATTENED mode and the request map 3, map 5, data D, map 7:
- Today, 3 opens group G1, 5 joins G1, D is added and resets the id, and 7 passes the test but finds G1 open and joins it. The builder holds [G1(3, 5, 7), D].
- The same request in hierarchical mode gives [H1(3, 5), D, H2(7)].
- So the two modes disagree about where layer 7 goes relative to D, and flattened mode's answer contradicts the request.

The builder most likely assembles the root layer in the order it receives children, so the draw order changes as well.

The intent behind flattened mode is that falling ids inside a stretch of map layers do not split it into nested groups. It does not need to reach across a data layer. Once a data layer has been emitted, map layers that follow cannot share a group with the ones before it without breaking the order.

The smallest fix is to close the run where the run actually ends: in the data branch, next to the id reset, set `currentLayerGroup` to null. In flattened mode the next map layer then finds no open group and creates a new `FlattenedLayerGroup`, which the builder receives after D. The example becomes [G1(3, 5), D, G2(7)], matching the hierarchical shape.

I also considered adding a boolean to the flattened condition, such as "last entry was a data layer". That would duplicate state the loop already has. Clearing the group reference means "no open run", which is exactly what the null check in the flattened branch asks about. The `currentLayerGroup.addLayer` call stays safe: every path that reaches it after a data layer first goes through the `<=` branch with the id at `MAX_VALUE`, and both modes create a group there when none is open.

Hierarchical mode does not change. After a data layer the id reset already forces a new `HierarchicalLayerGroup` regardless of `currentLayerGroup`, so clearing the reference is invisible there.

Flattened requests without data layers are unaffected. With ids 7, 2 the second layer passes the test, finds the group open, and joins it, giving one group [7, 2] as before. Leading data layers are unaffected too, because `currentLayerGroup` is already null at that point. Layers of other source types are still skipped and neither end nor continue a run, as before. The only output difference is for flattened requests that have map layers after a data layer: they now produce more than one flattened group, in request order.

Several comments describe the old single-group behaviour and need to change with the code:
- The Javadoc says that in FLATTENED mode only the first group is ever created.
- The branch comment says flattened mode keeps a single group.
- The comment before `addLayer` says the single group is reused for every later map layer.

All three must describe one flattened group per run of map layers, with a data layer ending the run.

A test should call `buildRootLayer(null, layers, Enum_Hierarchy_Mode.FLATTENED, context)` with map 3, map 5, data, map 7. It should check that the root has three children in the order flattened group, data layer, flattened group, with 7 only in the last. A second flattened case with ids 7, 2 and no data layer should still yield a single group. A hierarchical run of the first request should show the same three-part shape as before.

@@ -51,9 +51,11 @@
     /**
      * Walks dynamicLayers in order. A new group starts whenever a map-sourced layer's id is not
      * greater than the previous one, so ids 3, 5, 7, 2, 4 form the groups [3, 5, 7] and [2, 4]. In
-     * FLATTENED mode only the first group is ever created, and every map layer is added to it.
-     * Each data-sourced layer is added to the builder on its own. Layers with any other source
-     * type are skipped.
+     * FLATTENED mode a falling id does not start a new group: every map layer of an unbroken run
+     * is added to the same group. A data-sourced layer ends the run, so in both modes the map
+     * layers after it go into a new group that the builder receives after the data layer, and the
+     * requested order of map and data layers is kept. Each data-sourced layer is added to the
+     * builder on its own. Layers with any other source type are skipped.
      */
     public static
     MapLayer buildRootLayer(Type_Service_Info_Remote remote, List<Type_Dynamic_Layer_Syn> dynamicLayers, Enum_Hierarchy_Mode hierarchyMode, ISoeContext context) {
@@ -84,7 +86,8 @@
                     int mapLayerId = sourceMap.getMapLayerId();
 
                     if (mapLayerId <= previousMapLayerId) {
-                        // start a new group (flattened mode keeps a single group)
+                        // start a new group (flattened mode keeps one group per run of map layers
+                        // and only opens another once a data layer has closed the previous run)
                         if ((hierarchyMode != null) && (hierarchyMode == Enum_Hierarchy_Mode.FLATTENED)) {
                             if (currentLayerGroup == null) {
                                 currentLayerGroup = new FlattenedLayerGroup(mapWrapper);
@@ -96,9 +99,9 @@
                         }
                     }
 
-                    // currentLayerGroup is non-null here: the first map layer always creates a
-                    // group, and in flattened mode that single group is reused for every later map
-                    // layer.
+                    // currentLayerGroup is non-null here: the first map layer of every run (at the
+                    // start or right after a data layer) always creates a group, and in flattened
+                    // mode that group is reused for the remaining map layers of the run.
                     currentLayerGroup.addLayer(mapLayerId, dynamicLayer);
 
                     previousMapLayerId = mapLayerId;
@@ -106,8 +109,11 @@
                     // add data layer wrapper
                     builder.add(new DataLayerWrapper(dynamicLayer, context));
 
-                    // invalidate previous map layer id
+                    // close the current run: invalidate previous map layer id and drop the open
+                    // group, so map layers after this data layer are never added to a group that
+                    // the builder already holds ahead of it
                     previousMapLayerId = Integer.MAX_VALUE;
+                    currentLayerGroup = null;
                 }
             }
 
